Temporary numbers stop working once any stored temporary identifier holds a number too large for an int. A value such as "$2147483648" makes the lookup throw instead of producing an identifier. "$2147483647" yields "$-2147483648", which is never counted afterwards, so the same identifier is handed out again. Temporary numbers of any length should be counted, and the next identifier should always be one above the true highest.

nextTempId walks the collected identifiers and keeps those that match sTempIdPattern, which is "$" followed by one or more digits. For each match it parses the part after "$" with Integer.valueOf into an int, tracks the largest value in an int maxId, and returns "$" followed by maxId + 1. The pattern puts no bound on the number of digits, but the int does. So the two disagree for any identifier with a number above Integer.MAX_VALUE. Identifiers reach this method from the client and matter DAOs. Those DAO calls sit inside try blocks that log and swallow failures, but nextTempId is called after them, outside any try. A parse failure here therefore escapes getTempClientId or getTempMatterId.

Two inputs show what happens today. With ["$3", "$2147483648"], Integer.valueOf throws NumberFormatException on the second entry and no identifier is produced at all. With ["$3", "$2147483647"], parsing succeeds, but maxId + 1 wraps to -2147483648 and the method returns "$-2147483648". That value does not match the pattern, so once it is stored it is ignored. The next call sees the same maximum and returns the same identifier again. After the change, the first input gives "$2147483649" and the second gives "$2147483648". Both are well-formed and both are counted next time.

One alternative is to skip identifiers that fail to parse, by catching the exception or capping the digit count in the pattern. That hides the problem: the next identifier could be lower than one already in use, and wrap-around at MAX_VALUE would still happen. Switching to long only moves the limit, because the pattern still allows more digits than a long holds. BigInteger from the standard library matches the pattern exactly. Any run of digits parses, comparison uses compareTo, and the increment cannot overflow. The lists involved are small, so the extra cost does not matter.

Ordinary inputs behave as before. The example in the Javadoc, ["$3", "$10", "X7"], still gives a maximum of 10 and returns "$11". An empty list still returns "$1", because maxId starts at BigInteger.ZERO. Identifiers with leading zeros such as "$007" still count as 7, and the result is still written without padding, since BigInteger's toString drops leading zeros just as Integer.toString did. Non-matching identifiers are still ignored. Neither public method changes its signature or return type, and the selection of which ids are pooled under uniqueTempNumbersPerType is untouched.

The change needs an import of java.math.BigInteger, the rewrite of the body of nextTempId, and a sentence in its Javadoc so the comment states that numbers of any length are counted. A test should cover the existing Javadoc example, the empty list, "$2147483647" giving "$2147483648", and a much longer number such as "$99999999999999999999" giving "$100000000000000000000". It should also check that a non-matching entry mixed in with them still has no effect.

@@ -16,6 +16,7 @@
 import com.telvofen.time.service.TempIdService;
 import com.telvofen.time.utils.ExceptionHandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,17 +92,19 @@
 	/**
 	 * Only identifiers that are "$" followed by digits count, and all others are ignored. Example:
 	 * ["$3", "$10", "X7"] gives a maximum of 10 and returns "$11". An empty list returns "$1".
+	 * Numbers of any length are counted, so ["$2147483647"] returns "$2147483648" rather than
+	 * wrapping around or failing on a value too large for an int.
 	 */
 	private String nextTempId(final List<String> ids) {
-		int maxId = 0;
+		BigInteger maxId = BigInteger.ZERO;
 		for (String id : ids) {
 			if (sTempIdPattern.matcher(id).matches()) {
-				int v = Integer.valueOf(id.substring(1));
-				if (v > maxId) {
+				BigInteger v = new BigInteger(id.substring(1));
+				if (v.compareTo(maxId) > 0) {
 					maxId = v;
 				}
 			}
 		}
-		return "$" + Integer.toString(maxId + 1);
+		return "$" + maxId.add(BigInteger.ONE).toString();
 	}
 }
